The time left on a team quiz can't be trusted near the end. In the last minute the landing screen can read zero while the quiz is still open. After the device has slept, it can go on showing an old time, with the start button enabled, for a quiz that has already closed.

The days, hours and minutes should be right whenever the screen comes back into view, and should change as each minute passes. A started minute should count as a whole one, so zero appears only when nothing is left. If the quiz closed while the user was away, the "too late" dialog should appear on return.

The countdown for team quizzes lives inside initViews. When the quiz is not over, that code reads quiz.getRemainingTime(), cancels any earlier timer, puts an initial value on the labels if a minute or less remains and, if any time is left, builds a CountDownTimer that ticks every 60000 ms. Each tick divides the milliseconds by 60000, passes the result through TZUtils.computeTimeSpent and writes the labels. onFinish sets the quizOver flag, shows zeros, disables btTeam and calls quizOver().

The first fault is the rounding. The code means to show one minute when 60000 ms or less remain, and it calls updateEndTime(0, 0, 1) for that case. The timer is then started straight away, and its tick uses integer division, so anything under a full minute becomes 0. On recent platform versions the timer delivers a tick even when less than one interval is left, which means the careful "1" is overwritten almost at once.

Take 45,000 ms. Today the labels are set to one minute, the timer starts, and the tick computes 45,000 / 60000 = 0, so the user reads zero time left beside an enabled button for about 45 seconds. If I round up instead, 45,000 + 59,999 divided by 60000 gives 1, and that stays on screen until the quiz really closes.

The second fault is that ticks are spaced from the moment the timer starts, not from the minute boundaries of the time left. With 150,000 ms, ticks fall at about 150,000, 90,000 and 30,000, reading 2, 1 and 0. Rounding alone would give 3, 2 and 1, but each change would come 30 seconds late. I want the labels to change when the remaining time crosses 120,000 and 60,000, so the next update has to be scheduled from the remainder: 30,000 ms first, then 60,000 each time.

The third fault concerns sleep. CountDownTimer measures its end against a clock that includes deep sleep, but its messages are delivered on one that stops during deep sleep. If the quiz closes while the device is asleep, onFinish does not run on wake-up; it waits for whatever was left of the pending interval. For up to a minute the screen can show the old time and offer a start button for a closed quiz.

All three come from letting the timer object own the truth. I would rather store the closing moment as a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and derive everything on screen from deadline minus now. The periodic part then shrinks to a Handler callback that recomputes and schedules itself again. An update that arrives late corrects itself, because it reads the clock and does not subtract a fixed step.

I considered keeping CountDownTimer with a one-second interval. That would hide the late changes, but it wakes the screen sixty times as often to rewrite the same three numbers. Calling initViews again when the fragment returns is worse, since it also decides which dialog to show. I could ask the quiz for its remaining time again on every start, but getRemainingTime() may be a value fixed when the quiz was loaded, and that would have to be checked first. A deadline taken when the views are bound holds either way.

The countdown should run from onStart to onStop, not from onResume to onPause. A fragment can be paused and still visible, in split screen for example, and a frozen clock there would be a new defect. onStart recomputes from the deadline, so the labels are right as soon as the screen returns. onStop only removes the pending callback and keeps the deadline. On first display initViews has already begun the countdown, so onStart runs the same update a second time. That is harmless, because each update removes the pending callback before posting another.

Expiry on return needs care. At onStart the fragment is not yet resumed, and the field comment says quizOver() returns early in that state and that onResume checks the flag. If I set the flag and also call quizOver() from onStart, that call is probably posted to the UI thread and could run after onResume has made its own, giving two dialogs in a row. So expiry sets the flag every time but calls quizOver() directly only when the fragment is already resumed. In every other case onResume does it, once.

The branch for a quiz that is already over when the views are bound does nearly the same things by hand: zeros, a disabled btTeam and a call to quizOver(). It doesn't set the flag, so if that call finds the fragment not resumed, nothing brings the dialog back. It also leaves an earlier timer running when initViews runs again. Sending it through the same expiry method as the countdown closes both gaps. Hiding btFindOtherTeammate stays in the branch.

A quiz that reports no time left while isOver() is still false is a separate case. Today a negative value shows zeros, builds no timer and leaves the button enabled. I keep that, because a negative number might mean something other than expired, and finishing the screen on a guess is too drastic. Exactly 0 currently falls into the branch for 60000 or less and shows one minute that never counts down; showing zeros there matches the rule that a minute is displayed only when some of it remains.

Rounding up also changes ordinary readings, and that is intended. 90,061,000 ms is 1501 minutes and one second; today it reads as 1501 and it will read as 1502. A value on an exact boundary is unchanged: 3,600,000 ms is 60 minutes under both rules. Folding months into days at 30 per month stays in the call to updateEndTime, and so do the singular and plural labels.

On teardown, onDestroyView has to remove the callback and forget the deadline, so that nothing fires against destroyed views and a later onStart finds nothing to resume until initViews sets a new one. I create the Handler on the main looper explicitly, because it becomes a field of the fragment and should not depend on which thread constructs the object. Solo quizzes never set a deadline, so the extra call in onStart returns immediately for them. Several comments describe the timer or its onFinish and need to follow the new behaviour.

A test under a controllable clock should pin a few things. With 150,000 ms left the labels read 3, then 2 after 30 seconds, then 1 after a further minute, and zero only at the deadline. With the fragment stopped and the clock moved past the deadline, starting and resuming it shows zeros, a disabled btTeam and exactly one "too late" dialog. Moving the clock forward by less than the time left while stopped should give the correct new reading on start, with the button still enabled. A negative remaining time should show zeros and open no dialog. Outside this class, the event bus index refers to the fragment by class and the generated builder creates it; neither depends on how the countdown works, so both continue as they are.

@@ -3,7 +3,7 @@
  * and a bottom sheet holding the title and description, with a solo start button or team controls
  * below. initViews reads the quiz from the host activity and picks the team-invitation dialog, a
  * first-time explanation dialog, or neither, then sets the team button's state. initViews runs
- * again after an invitation is accepted or declined. For team quizzes a CountDownTimer refreshes
+ * again after an invitation is accepted or declined. For team quizzes a countdown refreshes
  * the days, hours and minutes left once a minute; when time runs out it shows a "too late" dialog
  * that finishes the activity. Starting goes through btStart, which may warn about spoilers and
  * mark the episode watched through WatchUtil before calling activity.startQuiz. The shared dialog
@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -183,16 +184,30 @@
     private QuizActivity activity;
 
     /**
-     * Set by the timer's onFinish. quizOver() returns early when the fragment is not resumed, so
-     * onResume checks this flag and calls it again; quizOver() resets the flag once it runs.
+     * Set by expireQuiz. quizOver() returns early when the fragment is not resumed, so onResume
+     * checks this flag and calls it then; quizOver() resets the flag once it runs.
      */
     private boolean quizOver = false;
 
-    /**
-     * Countdown for team quizzes. Any previous instance is cancelled before a new one is built,
-     * and the timer is cancelled and dropped in onDestroyView.
-     */
-    private CountDownTimer timer;
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Moment the team quiz closes, on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. NO_DEADLINE when no countdown is under way.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
+     * Runs countdownTick at each minute boundary of the time left, between onStart and onStop.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @AfterInject
     public void init() {
@@ -521,53 +536,13 @@
             // A finished quiz shows zero time left, disables the team button and goes to the "too
             // late" flow.
             if (quiz.isOver()) {
-                updateEndTime(0, 0, 0);
-                btTeam.setEnabled(false);
                 btFindOtherTeammate.setVisibility(View.GONE);
-                quizOver();
+                expireQuiz();
             } else {
                 btTeam.setEnabled(true);
                 btTeam.setActivated(true);
                 btFindOtherTeammate.setVisibility(View.GONE);
-                final long remainingTime = quiz.getRemainingTime();
-                // initViews can run several times, so an older timer is cancelled before a new one
-                // is built.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A negative remaining time shows zeros and builds no timer. Up to one minute left
-                // shows "1 minute" so the display is never empty before the first tick.
-                if (remainingTime < 0) {
-                    updateEndTime(0, 0, 0);
-                } else if (remainingTime <= 60000) {
-                    updateEndTime(0, 0, 1);
-                }
-                if (remainingTime > 0) {
-                    timer = new CountDownTimer(remainingTime, 60000) {
-                        @Override
-                        public void onTick(long millis) {
-                            // Integer division floors to whole minutes; for example, 90,061,000 ms
-                            // left becomes 1501 minutes. The months part of the result is folded
-                            // into days at 30 days per month.
-                            TZTimeUnit timeUnit = TZUtils.computeTimeSpent((int) (millis / 60000));
-                            updateEndTime(timeUnit.months * 30 + timeUnit.days, timeUnit.hours, timeUnit.minutes);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The flag is set before quizOver() so that, if the fragment is
-                            // paused, onResume retries the dialog.
-                            quizOver = true;
-                            updateEndTime(0, 0, 0);
-                            // The timer can outlive the views, so the button is checked for null
-                            // before it is touched.
-                            if (btTeam != null)
-                                btTeam.setEnabled(false);
-                            quizOver();
-                        }
-                    };
-                    timer.start();
-                }
+                startCountdown(quiz.getRemainingTime());
             }
             detailArrow.setActivated(true);
             btStart.setVisibility(View.GONE);
@@ -641,8 +616,62 @@
     }
 
     /**
-     * Returns early when any label view is gone, which happens when the timer ticks after the
-     * views are destroyed. Values of 0 and 1 take the singular label; 2 and above take the plural.
+     * Replaces any countdown already under way, since initViews can run several times. Without any
+     * time left it only shows zeros; whether the quiz is over is for quiz.isOver() to say.
+     */
+    private void startCountdown(long remainingTime) {
+        if (remainingTime <= 0) {
+            stopCountdown();
+            updateEndTime(0, 0, 0);
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingTime;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next update for the moment the
+     * displayed minute changes. A started minute counts as a whole one; for example, 150,000 ms
+     * left shows 3 minutes and updates again after 30,000 ms.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (deadline == NO_DEADLINE)
+            return;
+        final long remainingTime = deadline - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            expireQuiz();
+            return;
+        }
+        final long remainingMinutes = (remainingTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // The months part of the result is folded into days at 30 days per month.
+        final TZTimeUnit timeUnit = TZUtils.computeTimeSpent((int) remainingMinutes);
+        updateEndTime(timeUnit.months * 30 + timeUnit.days, timeUnit.hours, timeUnit.minutes);
+        countdownHandler.postDelayed(countdownTick, remainingTime - (remainingMinutes - 1) * MINUTE_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        deadline = NO_DEADLINE;
+    }
+
+    /**
+     * Shows zeros, blocks the team button and opens the "too late" dialog. When the fragment is not
+     * resumed, only the flag is set and onResume opens the dialog, so it never opens twice.
+     */
+    private void expireQuiz() {
+        stopCountdown();
+        quizOver = true;
+        updateEndTime(0, 0, 0);
+        if (btTeam != null)
+            btTeam.setEnabled(false);
+        if (isResumed())
+            quizOver();
+    }
+
+    /**
+     * Returns early when any label view is gone. Values of 0 and 1 take the singular label; 2 and
+     * above take the plural.
      */
     private void updateEndTime(int days, int hours, int minutes) {
         if (nbDays == null || this.days == null || nbHours == null || this.hours == null || nbMinutes == null || this.minutes == null)
@@ -867,7 +896,7 @@
     }
 
     /**
-     * Catches a timer that finished while the fragment was paused.
+     * Catches a quiz that closed while the fragment was not resumed.
      */
     @Override
     public void onResume() {
@@ -882,11 +911,8 @@
      */
     @Override
     public void onDestroyView() {
-        // initViews builds the timer and the dialog again when the views are recreated.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // initViews starts the countdown and builds the dialog again when the views are recreated.
+        stopCountdown();
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -899,6 +925,17 @@
     public void onStart() {
         super.onStart();
         getEventParam().deepCopy().addProperty("quiz_id", activity.getQuizId());
+        // Catches up with the time that passed while the screen was out of view.
+        updateCountdown();
+    }
+
+    /**
+     * Pauses the updates but keeps the deadline, so onStart can pick the countdown up again.
+     */
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
